When someone writes a comment and presses Enter, nothing happens: the key press is swallowed, and the only way to submit is to tap the send label. Anyone typing on a physical keyboard has to reach for the screen each time. Enter should submit the comment or reply just as tapping send does, once per press, with the text kept if sending is refused.

The editor action listener on editText already recognises Enter. It returns true when the event is non-null and its key code is KEYCODE_ENTER, and does nothing else. Returning true tells the framework the key has been handled, so Enter neither sends nor reaches the field's default handling. The sending logic sits entirely inside the click listener of sendView: the fast double click check, the call to onSend with the text and atComment, and then the clearing, keyboard hiding and dismissal when onSend returns true.

I want both routes to run exactly the same steps, so I move that body into a private submit method and call it from each listener. Calling performClick on sendView from the editor listener would be shorter, but it would make a key press depend on a view's click behaviour, click sound included. Copying the body would leave two versions of the rule that a refused send keeps the text. Inside submit the view passed to SoftKeyUtil.hideSoftKey becomes sendView, which is the same view the click listener receives today.

The trap is that the framework can report one Enter to this listener several times: on press, on repeat while the key is held, and on release. Submitting for every matching event would lean on NoDoubleClickUtil to hide the duplicates, and a long hold could well outlast its window. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, and still return true for every other Enter event so that they stay consumed as they are now. An event that is null, or that carries another key, still returns false.

Take the text "nice" with a null atComment. Today pressing Enter returns true and leaves "nice" sitting in the field, with onSend never called. With the change, the press calls onSend with "nice" and null; if that returns true the field is emptied and the dialog is dismissed, and if it returns false the text and dialog stay. The release that follows has ACTION_UP, so it returns true and sends nothing. An empty field behaves as it does on a tap: onSend receives the empty text and the listener decides. ShortVideoPlayFragment sets a listener and also calls onSendSuccess, so it probably clears the field only after a later success; Enter fits that flow without any change there.

A test should pin down that a first Enter press calls onSend exactly once with the current text and reply target, that a repeat and a release call it no further times yet still return true, and that a null event returns false without sending. It should also check that a false result from onSend leaves the text in place, and that tapping the send label gives the same outcomes as before. The cases need enough spacing that the double click guard, which both routes now share, does not swallow a legitimate second send.

@@ -112,7 +112,15 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // IME actions may come without a key event
-                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Enter can be reported on press, repeat and release; only the first press
+                    // sends, and the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
                 }
             });
 
@@ -120,17 +128,7 @@
             sendView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (NoDoubleClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    // A false return leaves the text and dialog in place, so the user can try
-                    // again.
-                    if (mOnEditTextListener != null
-                            && mOnEditTextListener.onSend(editText.getText(), atComment)) {
-                        editText.setText(null);
-                        SoftKeyUtil.hideSoftKey(view);
-                        dismiss();
-                    }
+                    submit();
                 }
             });
             editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -163,6 +161,22 @@
         }
     }
 
+    /**
+     * Sends the current text to the listener; shared by the send label and the Enter key.
+     */
+    private void submit() {
+        if (NoDoubleClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        // A false return leaves the text and dialog in place, so the user can try again.
+        if (mOnEditTextListener != null
+                && mOnEditTextListener.onSend(editText.getText(), atComment)) {
+            editText.setText(null);
+            SoftKeyUtil.hideSoftKey(sendView);
+            dismiss();
+        }
+    }
+
     public void setOnEditTextListener(OnEditTextListener listener) {
         mOnEditTextListener = listener;
     }
